Refreshing the card list gets slow once the list grows or many cards move. The diff runs with move detection on, so DiffUtil asks whether two entries are the same item a great many times. Today every one of those questions fetches both entries from their lists and calls their getters again. On a list without cheap indexed access, each fetch is even linear. Comparing items should cost next to nothing, whatever list type the caller passes. The diff results and the change payloads must stay exactly as they are now.

DiffUtil's Myers pass calls areItemsTheSame once for every step it takes along a diagonal. The number of calls therefore grows with the list sizes multiplied by the number of differences. CardFragment calls calculateDiff with detectMoves set to true. That adds a second pass, in which every removed entry is checked against every inserted entry through areItemsTheSame and then areContentsTheSame. When many cards are reordered, that pass is quadratic. So these two methods are the hot path of this class.

Today each call does mOldDatas.get(oldItemPosition) and mNewDatas.get(newItemPosition) and then calls getId() on both beans. areContentsTheSame fetches both beans again and calls up to three getters on each. With an ArrayList that is only overhead: two interface calls, a bounds check, and getter calls on objects spread around the heap. With a LinkedList, or any list that walks to reach an index, every get is linear, and the whole diff gets one more factor of n. Nothing here controls which list type arrives. The old list comes from the fragment and the new one from the response bean.

The diff only ever looks at three int fields of each entry: id, type and card type. So I read those once in the constructor and store them in primitive arrays, three per side. After that, the two hot methods only compare array slots. There are no list lookups, no getter calls and no pointer chasing. The arrays are filled with a for-each loop, so the copy uses the list's iterator and stays linear even for a linked list. The copy costs O(n) and is paid once, against the many calls described above.

I also considered keeping only an array of the beans, which is like calling toArray. That would fix the cost of the linked list lookup but still leave getter calls and scattered memory reads on every comparison. Another option is to cache only the ids, since areItemsTheSame is the busiest method. But the move-detection pass calls areContentsTheSame for every matched pair, so caching type and card type as well is cheap and finishes the job. The result is six small arrays of ints, which is negligible.

Null lists keep their current meaning. getOldListSize and getNewListSize still return 0 for a null list and still read the lists themselves. The constructor sizes each array the same way, with a null list giving a zero-length array. The copy helper returns early on null, so it never iterates. Because the sizes match, every position DiffUtil passes in is a valid index into the arrays. The constructor runs in the same expression as calculateDiff, so the lists cannot change between the copy and the diff. An entry that is null inside a list throws a NullPointerException from the same caller line, now even when DiffUtil would never have asked for it, such as when the other list is empty.

getChangePayload stays on the lists. DiffUtil calls it only while dispatching the result, once per changed entry, so it is not hot. Leaving it as it is keeps its behaviour identical to today, including when the caller replaces the contents of the old list before it dispatches. I add a comment there explaining why it does not use the copied values. Otherwise a later reader might "fix" the inconsistency.

The getters are almost certainly int-returning, because the payload code passes them straight to Bundle.putInt and the existing comparisons use != on them. So storing them in int arrays keeps every comparison exactly the same. If one of them turned out to return a boxed Integer, the current reference comparison would behave differently from the new value comparison. That is worth checking against the bean, but putInt strongly suggests primitives.

Take an example. The old list is {id 5, type 1, cardType 2} and {id 7, type 1, cardType 1}. The new list is {id 7, type 1, cardType 1} and {id 5, type 2, cardType 2}. For areItemsTheSame(0, 1), the present code fetches both beans and compares getId(): 5 with 5, which gives true. The new code compares mOldIds[0] = 5 with mNewIds[1] = 5, also true. areContentsTheSame(0, 1) then finds types 1 and 2. Today it returns false at the second if, and the new combined expression is false too. getChangePayload(0, 1) still builds a Bundle holding only KEY_TYPE=2. areItemsTheSame(1, 0) compares 7 with 7 in both versions, and areContentsTheSame(1, 0) is true in both versions.

Tests should check that a shuffled list with a changed type yields the same DiffResult updates and payloads as before. They should also cover both null-list cases, giving empty diffs and pure inserts or removes, and a LinkedList input that gives the same result as an ArrayList with the same data.

The class comment gains a sentence about the copy taken at construction. The areItemsTheSame comment still holds, because identity still rests on id alone. The areContentsTheSame comment still holds, because fields beyond the three are still ignored.

@@ -2,7 +2,9 @@
  * Compares an old and a new list of card entries for DiffUtil so that a RecyclerView gets precise
  * insert, remove and change updates. An entry keeps its identity through its id. Its contents
  * count as equal only when id, type and card type all match. For a matched entry whose contents
- * differ, a Bundle carries only the new values of the fields that changed.
+ * differ, a Bundle carries only the new values of the fields that changed. The three compared fields
+ * are copied into primitive arrays once at construction, so the comparisons DiffUtil repeats many
+ * times neither look entries up in the lists nor call their getters.
  */
 package com.aldanor.question.ui.adapter.card;
 
@@ -20,9 +22,45 @@
     private List<CardListBean.HomeListBean> mOldDatas;
     private List<CardListBean.HomeListBean> mNewDatas;
 
+    private final int[] mOldIds;
+    private final int[] mOldTypes;
+    private final int[] mOldCardTypes;
+    private final int[] mNewIds;
+    private final int[] mNewTypes;
+    private final int[] mNewCardTypes;
+
     public CardListDiffCallBack(List<CardListBean.HomeListBean> mOldDatas, List<CardListBean.HomeListBean> mNewDatas) {
         this.mOldDatas = mOldDatas;
         this.mNewDatas = mNewDatas;
+
+        int oldSize = mOldDatas != null ? mOldDatas.size() : 0;
+        mOldIds = new int[oldSize];
+        mOldTypes = new int[oldSize];
+        mOldCardTypes = new int[oldSize];
+        copyKeys(mOldDatas, mOldIds, mOldTypes, mOldCardTypes);
+
+        int newSize = mNewDatas != null ? mNewDatas.size() : 0;
+        mNewIds = new int[newSize];
+        mNewTypes = new int[newSize];
+        mNewCardTypes = new int[newSize];
+        copyKeys(mNewDatas, mNewIds, mNewTypes, mNewCardTypes);
+    }
+
+    /**
+     * Copies id, type and card type of every entry in one pass over the list's iterator, so the copy
+     * stays linear even for lists without cheap indexed access. A null list leaves the arrays empty.
+     */
+    private static void copyKeys(List<CardListBean.HomeListBean> datas, int[] ids, int[] types, int[] cardTypes) {
+        if (datas == null) {
+            return;
+        }
+        int i = 0;
+        for (CardListBean.HomeListBean bean : datas) {
+            ids[i] = bean.getId();
+            types[i] = bean.getType();
+            cardTypes[i] = bean.getCardType();
+            i++;
+        }
     }
 
     /**
@@ -44,31 +82,23 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Identity rests on the id alone. An entry that keeps its id but changes type is reported
         // as a change, not as a removal plus an insertion.
-        return mOldDatas.get(oldItemPosition).getId() == (mNewDatas.get(newItemPosition).getId());
+        return mOldIds[oldItemPosition] == mNewIds[newItemPosition];
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-        CardListBean.HomeListBean oldBean = mOldDatas.get(oldItemPosition);
-        CardListBean.HomeListBean newBean = mNewDatas.get(newItemPosition);
-        if (oldBean.getId() != newBean.getId()) {
-            return false;
-        }
         // Only id, type and card type are compared. A change to any other field leaves the
         // contents equal, so DiffUtil does not rebind that row.
-        if (oldBean.getType() != newBean.getType()) {
-            return false;
-        }
-        if (oldBean.getCardType() != newBean.getCardType()) {
-            return false;
-        }
-        return true;
+        return mOldIds[oldItemPosition] == mNewIds[newItemPosition]
+                && mOldTypes[oldItemPosition] == mNewTypes[newItemPosition]
+                && mOldCardTypes[oldItemPosition] == mNewCardTypes[newItemPosition];
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Called only while the result is dispatched, once per changed entry, so this is not a hot
+        // path. It keeps reading the lists rather than the copied arrays.
         CardListBean.HomeListBean oldBean = mOldDatas.get(oldItemPosition);
         CardListBean.HomeListBean newBean = mNewDatas.get(newItemPosition);
         // Example: old {id 5, type 1, cardType 2} and new {id 5, type 2, cardType 2} produce a
